Each banner entry carries a priority, but nothing in the banner class makes use of it. Any screen that wants the most important banner first has to write its own ordering and choose its own direction. Please let callers turn a list of banner entries into display order: largest priority first, with entries of equal priority staying in the order they arrived. The caller's own list must not be altered, and a null list should give an empty result. Entries inside the list may be assumed non-null. The existing getters and setters must behave as they do now.

The banner entry stores a priority and hands it back through getPriority, and that is as far as it goes. The comment in that getter says outright that nothing in the class sorts or compares entries by it. The number therefore has no agreed meaning in code: whether 5 comes before or after 1 is left to whoever reads it, and two screens could easily answer differently.

The entries already travel as lists. AutoScrollBanner asks MtopService.getBannerList for a list of BannerInfo, and BannerModel.getList returns a List of them. A helper that takes such a list and gives back an ordered one fits that shape directly. I put it on the entry class because that is where the priority lives, so the rule about direction sits beside the value it interprets. I read a larger priority as more important; that is the ordinary sense of the word, but whoever adopts the helper still has to check it against how the server assigns the numbers.

The obvious alternative is to make the class Comparable. I decide against it because a natural order is a claim about the whole entry, while this is only one view of it. Two different banners with the same priority would compare as 0, and a sorted set would then silently drop one of them. A static method with a comparator inside makes a narrower promise and leaves the type's declaration as it is.

The method returns a new list instead of sorting in place. A list returned by a model is probably shared with whatever is drawing it, and reordering it underneath an adapter is an unpleasant surprise. Copying also means a read-only input is fine. Ties matter as well, because priority reads 0 until it is set, so a response that never fills it in gives a list full of equal entries. Collections.sort is stable, so such a list comes back in exactly the order it arrived.

Take three entries A, B and C with priorities 1, 5 and 1. Today the class offers no way to order them, so they stay A, B, C unless the caller sorts them by hand. With the helper the result is B, A, C, while the input still reads A, B, C. If D is added with no priority set and E with -1, the result is B, A, C, D, E: the unset entry falls after every positive one and before the negative one. I say this in the getter's comment, since the sentence there about nothing sorting by priority would otherwise become false.

The comparison itself uses greater-than and not subtraction. With a first priority of -2147483648 and a second of 1, computing second minus first wraps round to -2147483647, which would put the smallest possible value at the front. Comparing the two values returns 1 there, and the order is right. The comparator reads through getPriority and not the field, so a replacement supplied for that accessor is honoured in the ordering too. I give the new method no dispatch id of its own, because I have no valid one to give it and a made-up number would be worse than none.

A null list yields an empty list, in the same spirit as the String getters, which read null back as an empty string. Null entries are a different matter: there is no sensible place for them in a priority order, so the method's comment says they are not allowed. One side effect deserves checking: the class is Serializable, and if its version id is computed and not declared, a new public method probably shifts it, so any instances saved to disk across an upgrade should be looked at before release.

Tests should pin down the mixed case above, a list where all priorities are equal, the extreme pair that defeats subtraction, and null and empty inputs. They should also assert that the input list keeps its order and that the result is a separate list. Existing callers get nothing different until they choose to call the helper.

@@ -2,7 +2,8 @@
  * Holds one banner entry: a title, an image address, a content address, a type, a numeric message
  * id and a priority. It is Serializable. Each String getter returns an empty string in place of
  * null, and the numeric getters return 0 until they are set. Setters store what they are given,
- * including null, so null handling happens only on read.
+ * including null, so null handling happens only on read. sortByPriority puts a list of entries into
+ * display order, largest priority first.
  */
 package com.baidu.lbs.xinlingshou.widget.banner;
 
@@ -10,6 +11,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerInfo implements Serializable {
 
@@ -124,7 +129,8 @@
         if (AndroidInstantRuntime.support(ipChange, "1466912866")) {
             return ((Integer) ipChange.ipc$dispatch("1466912866", new Object[]{this})).intValue();
         }
-        // 0 until set. Nothing in this class sorts or compares entries by priority.
+        // 0 until set. sortByPriority puts larger values first, so an unset entry lands after every
+        // positive one and before any negative one.
         return this.priority;
     }
 
@@ -136,4 +142,32 @@
             this.priority = priority;
         }
     }
+
+    /**
+     * Returns a new list with the given entries ordered for display: the largest priority comes
+     * first, and entries of equal priority keep the order they had in the given list. The given
+     * list is left as it is. A null list gives an empty one, but the entries themselves must not be
+     * null.
+     */
+    public static List<BannerInfo> sortByPriority(List<BannerInfo> banners) {
+        List<BannerInfo> sorted = new ArrayList<BannerInfo>();
+        if (banners == null) {
+            return sorted;
+        }
+        sorted.addAll(banners);
+        // Collections.sort is stable, which is what keeps entries of equal priority in order.
+        Collections.sort(sorted, new Comparator<BannerInfo>() {
+            @Override
+            public int compare(BannerInfo first, BannerInfo second) {
+                int firstPriority = first.getPriority();
+                int secondPriority = second.getPriority();
+                if (firstPriority == secondPriority) {
+                    return 0;
+                }
+                // Compared, not subtracted, so that values far apart cannot overflow.
+                return firstPriority > secondPriority ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
 }
